The overview statistics in the unbind snaplist detail response come as flat triples: a combined figure, a self figure and a follow figure. Code that wants one metric for a chosen origin has to pick the right getter by hand for every metric, which invites mix-ups. We want callers to state the origin once and read money, ROI, average profit and loss, order counts, pips and lots for it, plus the share of profitable orders. The self order count also has to be settable like its neighbours. Existing accessors must keep their results.

The overview holder keeps every statistic except weeks, leverage, createTime and subscriptionCount as its own double, and many of them come in threes: money with selfMoney and followMoney, roi with selfRoi and followRoi, pips with selfPips and followPips, and so on. The accessors are plain, so getFollowPips gives followPips and knows nothing of its two relatives. The grouping exists only in the naming, and the class gives a caller no way to use it.

That matters as soon as something wants to switch between combined, self and follow figures. For each metric the caller writes its own three-way choice, and since all the values are doubles, the compiler accepts a self figure paired with a follow figure without complaint. The trader detail view already copies combined and follow values out of this holder one property at a time, so this field-by-field style is how the program works with it now. A screen that lets a reader change the origin would probably repeat the choice for every row.

The order counts show a second need. Profit and loss counts exist for all three origins, yet the obvious figure to draw from them, the portion of orders that end in profit, is left to each reader. Whoever works it out has to decide what happens when both counts are zero, and in floating point that division gives NaN rather than an exception, so a careless version fails quietly on the display.

I also notice that selfOrders is the odd one out: getSelfOrders is followed directly by getFollowOrders, with no setter between them. A holder filled by hand can therefore never carry a self order count, while followOrders beside it can be set normally. If I offer an order count by origin, its self branch would be impossible to exercise from plain code, so setSelfOrders belongs to the same piece of work.

My answer is a small enum, OrderSource, with ALL, SELF and FOLLOW, and one method per metric that takes it: moneyFor, roiFor, avgProfitMoneyFor, avgLossMoneyFor, profitOrdersFor, lossOrdersFor, ordersFor, pipsFor and standardLotsFor. Each hands its three fields to a single private helper, pick, which holds the only switch. Adding another metric later costs one short method, and the decision about what an origin means stays in one place.

I consider returning a separate object holding all the figures for one origin. It reads nicely at the call site, but it needs either a constructor taking nine doubles in a row, where two swapped arguments compile happily, or another set of fields and accessors repeating what is here. It would also be a snapshot, going stale if a setter runs afterwards. Methods that read the live fields avoid both problems, and there is nothing to keep in step.

Restructuring the fields into nested self and follow objects would be tidier still, but I rule it out. The field names probably mirror the keys of the response, and the trader detail view reads the current properties by name. Both reasons tell me to leave the fields alone and build on top of them. The enum constants are likewise purely local, and I say so in their comment so nobody mistakes them for values sent by the server.

The method names deliberately end in For instead of starting with get. They take an argument, so they are not bean properties, and I want no mapper that inspects accessors to treat them as such. The one addition that is a real bean accessor is setSelfOrders. If the response is mapped through setters, that mapping would begin to fill a count it had to skip before; if it is mapped through fields, nothing differs. How the mapping is done still has to be checked, but either outcome is what the getter already promises.

ALL needs a careful definition. The comment on the holder says that no code makes combined values agree with their self and follow parts, and I keep to that: ALL returns the combined field as stored and never a sum. With money at 500, selfMoney at 300 and followMoney at 150, moneyFor gives 500 for ALL, 300 for SELF and 150 for FOLLOW, and the missing 50 stays visible to whoever compares them. Summing would hide a discrepancy in the data and contradict getMoney. I also document that followProfitMoney and followTotalMoney take no part, because their names make them easy to confuse with followMoney.

For the profitable share, profitShareFor divides the profit count by the profit count plus the loss count of the same origin. I do not divide by orders, because nothing guarantees that the two counts add up to it; an order that is neither would pull the result down in a way the reader could not explain. The result is a fraction from 0 to 1 for ordinary counts, and scaling it to a percentage is left to the display.

Take profitOrders 30 and lossOrders 10, selfProfitOrders 12 and selfLossOrders 8, followProfitOrders 18 and followLossOrders 2. Today a caller gets those six numbers and nothing more. With the new method ALL gives 30 over 40, which is 0.75, SELF gives 12 over 20, which is 0.6, and FOLLOW gives 18 over 20, which is 0.9. On a holder where no counts are set, the plain division would be 0.0 over 0.0 and yield NaN; the method tests that the total is above zero first and returns 0 instead.

That zero is ambiguous, since an origin with only losing orders also gives 0. I accept it because an unset double reads as zero in this holder anyway, and a caller that needs the difference can look at the two counts through profitOrdersFor and lossOrdersFor. The same test also catches a NaN count, because a comparison with NaN is false. A null origin fails in the switch with a NullPointerException, which I find better than quietly treating it as ALL. The default branch throws too, so a constant added later without a matching case cannot pass unnoticed.

Two comments need attention. The opening one claims that nothing is computed, checked or copied, and that stops being true once the share exists, so it has to name the single computed value. The comment on the statistics holder should tell readers about the methods ending in For and what ALL means there. Its statement that the fields are stored independently remains right, because the new methods only read.

Tests should give all three fields of every metric different values and ask for each origin, since the likeliest mistake is a swapped argument to pick, and equal or zero values would not reveal it. They should set a combined value that differs from the sum of its parts and expect ALL to return it unchanged. The share needs the 0.75, 0.6 and 0.9 case, the empty holder giving 0, and a holder with only losses giving 0. A last check sets the self order count and reads it back through both getSelfOrders and ordersFor.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail result as mutable fields: an int button status, button text, a numeric id, a
  * price string, a list of strings, and two nested holders of statistics. Each getter returns its
- * field as stored and each setter replaces it, so nothing is computed, checked or copied. The
+ * field as stored and each setter replaces it, with no check and no copy. The only value computed
+ * here is the profit share of an order source, divided afresh from its counts on each call. The
  * nested DataOverviewBean and GsInfoBean are reached only through the outer object's references,
  * which stay null until their setters run. Primitive fields everywhere read as zero until set, so
  * a zero cannot be told apart from a value that was never filled.
@@ -109,6 +110,10 @@
      * and leverage, createTime and subscriptionCount (strings), so counts such as orders come back
      * with a fractional type. Each field is stored independently: no code here makes combined
      * values agree with their self and follow parts.
+     *
+     * <p>Where a metric exists in a combined, a self and a follow form, a method ending in For
+     * picks one of the three by OrderSource. It reads the fields at the time of the call, and for
+     * ALL it returns the combined field as stored, never a sum of the other two.
      */
     public static class DataOverviewBean {
         private double roi;
@@ -447,6 +452,21 @@
             this.followRoi = followRoi;
         }
 
+        /**
+         * Picks among money, selfMoney and followMoney; followProfitMoney and followTotalMoney
+         * take no part.
+         */
+        public double moneyFor(OrderSource source) {
+            return pick(source, money, selfMoney, followMoney);
+        }
+
+        /**
+         * Picks among roi, selfRoi and followRoi.
+         */
+        public double roiFor(OrderSource source) {
+            return pick(source, roi, selfRoi, followRoi);
+        }
+
         public double getSelfAvgProfitMoney() {
             return selfAvgProfitMoney;
         }
@@ -527,6 +547,45 @@
             this.followLossOrders = followLossOrders;
         }
 
+        /**
+         * Picks among avgProfitMoney, selfAvgProfitMoney and followAvgProfitMoney.
+         */
+        public double avgProfitMoneyFor(OrderSource source) {
+            return pick(source, avgProfitMoney, selfAvgProfitMoney, followAvgProfitMoney);
+        }
+
+        /**
+         * Picks among avgLossMoney, selfAvgLossMoney and followAvgLossMoney, sign unchanged.
+         */
+        public double avgLossMoneyFor(OrderSource source) {
+            return pick(source, avgLossMoney, selfAvgLossMoney, followAvgLossMoney);
+        }
+
+        /**
+         * Picks among profitOrders, selfProfitOrders and followProfitOrders.
+         */
+        public double profitOrdersFor(OrderSource source) {
+            return pick(source, profitOrders, selfProfitOrders, followProfitOrders);
+        }
+
+        /**
+         * Picks among lossOrders, selfLossOrders and followLossOrders.
+         */
+        public double lossOrdersFor(OrderSource source) {
+            return pick(source, lossOrders, selfLossOrders, followLossOrders);
+        }
+
+        /**
+         * Share of profitable orders as a fraction, so 0.75 means three in four. The divisor is
+         * profit plus loss orders, not the orders field, because the two need not agree. Returns 0
+         * when there is nothing to divide by, which looks the same as a source with only losses.
+         */
+        public double profitShareFor(OrderSource source) {
+            double profitCount = profitOrdersFor(source);
+            double totalCount = profitCount + lossOrdersFor(source);
+            return totalCount > 0 ? profitCount / totalCount : 0;
+        }
+
         public double getSelfPips() {
             return selfPips;
         }
@@ -547,6 +606,10 @@
             return selfOrders;
         }
 
+        public void setSelfOrders(double selfOrders) {
+            this.selfOrders = selfOrders;
+        }
+
         public double getFollowOrders() {
             return followOrders;
         }
@@ -571,6 +634,27 @@
             this.followStandardLots = followStandardLots;
         }
 
+        /**
+         * Picks among orders, selfOrders and followOrders; a count, but a double like its fields.
+         */
+        public double ordersFor(OrderSource source) {
+            return pick(source, orders, selfOrders, followOrders);
+        }
+
+        /**
+         * Picks among pips, selfPips and followPips.
+         */
+        public double pipsFor(OrderSource source) {
+            return pick(source, pips, selfPips, followPips);
+        }
+
+        /**
+         * Picks among standardLots, selfStandardLots and followStandardLots.
+         */
+        public double standardLotsFor(OrderSource source) {
+            return pick(source, standardLots, selfStandardLots, followStandardLots);
+        }
+
         public double getFollowProfitMoney() {
             return followProfitMoney;
         }
@@ -630,6 +714,41 @@
         public void setSubscriptionCount(String subscriptionCount) {
             this.subscriptionCount = subscriptionCount;
         }
+
+        /**
+         * The one place that maps an order source to a value; a null source fails in the switch.
+         */
+        private static double pick(OrderSource source, double all, double self, double follow) {
+            switch (source) {
+                case ALL:
+                    return all;
+                case SELF:
+                    return self;
+                case FOLLOW:
+                    return follow;
+                default:
+                    throw new IllegalArgumentException("Unknown order source: " + source);
+            }
+        }
+    }
+
+    /**
+     * Names which orders a statistic of DataOverviewBean covers. The constants are local to this
+     * code and match no value in the response.
+     */
+    public enum OrderSource {
+        /**
+         * The combined figure as stored, which need not equal SELF plus FOLLOW.
+         */
+        ALL,
+        /**
+         * The figure from the field named with self.
+         */
+        SELF,
+        /**
+         * The figure from the field named with follow.
+         */
+        FOLLOW
     }
 
     /**
